The generator writes every layout, sprite sheet and level only as binary data, and the only way to see what it produced is to build and run the game. Layout rectangles are fiddly: they are given as screen positions but stored as offsets from the screen centre with halved sizes, and sheet frames are stored relative to anchors. A wrong number shows up only as a misplaced button in the game. I want an optional mode that also draws what was written: every sprite group, every sheet's frames and every level map. The data files must stay byte for byte the same.

DataGen builds its UI output in memory before writing it. The UI goes into the defs list, the images list of PNG bytes and the groups map. Each group is a flat list of triples: a def index, then the x and y offset from the point the group is drawn at. Sheets are passed straight into sheet() and written out, and levels are streamed into DataOutputStreams. Nothing in the tool lets a maintainer look at the result. The only check is running the game, and that does not help much with a file whose whole point is guessing sizes and positions.

The layout helpers are where mistakes are easiest to make. at() and rect() take a screen top-left and a size, then store left + (w >> 1) - 120 and top + (h >> 1) - 160, because drawSprites centres a def on the point it is given. Take the first main menu row, rect(menu, 42, 124, 140, 30). It is stored as the offset (-8, -21) on a 140x30 marker. Reading those numbers gives no sense of where the row lands on screen or whether it overlaps the scroll bar at 196. The same holds for the hand-tuned put() offsets of the scroll bar caps and the record cursor.

I want a preview mode that does the reverse mapping and writes PNGs. It is opt-in from the command line, written as "--preview folder" after the resources folder. The default run and its output stay exactly as they are. main currently reads args[0] as the folder and ignores anything after it. The new loop keeps that: the first argument that is not the flag is still the folder, the default is still src/main/resources, and extra arguments are still ignored. The flag without a folder throws an IllegalArgumentException rather than quietly skipping the preview.

For the groups, the preview has to run after writeUd. writeUd is where the empty k slots get their 0x0 markers, and those markers count in getLayout order, so main calls the group preview straight after writeUi. Each group becomes a 240x320 image named g<i>_<j>_<k>.png, drawn as if the group were placed at the screen centre (120, 160). An image def of length 5 is drawn from its region of the decoded image, with its top-left at 120 + dx - (w >> 1) and 160 + dy - (h >> 1). A marker def of length 6 is outlined in magenta and labelled with its running marker number, which is the getLayout index. Zero-sized markers are counted but not drawn.

Going back to the example row: 120 + (-8) - 70 = 42 and 160 + (-21) - 15 = 124. That recovers the original top-left exactly. Odd sizes also come back exactly because both directions use the same >> 1. A 33-wide HUD cell at left 38 is stored with dx -66, and 120 - 66 - 16 gives 38 again.

I considered decoding ur.bin and ud.bin from disk instead of reading the in-memory lists. That would also check the file writers, but it means writing a reader for the group table with its padded i, j and k slots, which is a second copy of the format to keep in step. The in-memory lists are exactly what gets serialised, so reading them is simpler and cannot drift. The PNG bytes are decoded once with ImageIO into a list indexed like images, so shared flat images are decoded only once.

There are many groups, including the 112 digit glyph groups and the "one" buttons and frames. Each of these gets its own small picture centred at (120, 160). That is what drawSpritesCentered would show and is still useful for seeing glyph placement. One file per group keeps the names directly tied to the gid triples used in the code.

Sheets are not kept after they are written, so the hook goes at the end of sheet(). That is the one place that holds the image, the parts and the frames together. It draws to the sheet's file name with .bin replaced by .png, so s0.bin gives s0.png in the preview folder. Each frame gets its own cell. All cells of a sheet have one size, from the bounds of every piece and every rect across its frames, always including the anchor, plus a 4 pixel margin. Pieces are drawn from their part regions at anchor + (dx, dy). The 5-short rects are outlined from (x1, y1) to (x2, y2). The anchor is a small cyan cross, because the comments talk about anchors at the feet and at the rim.

For s0, the pieces span x from -10 to 10 and y from -60 to 0. That gives 28x68 cells, eight of them side by side, with the anchor at (14 + 28n, 64). The shooter's release box {2, -4, -60, 4, -52} shows as an 8x8 outline at the top of frame 5. For s1, the pole at dx 30 and dy -70, 145 tall, pushes the bounds to y 75 and x 34. The board, rim and net then show where they sit against the rim's centre. Every piece in this file has transform 0, so the preview draws pieces untransformed and does not try to guess what the other transforms mean.

Levels are streamed tile by tile today. I build the tiles into a byte array first, using the same expression, and write it with one out.write. The bytes and their order do not change.

object() records each state array in a levelObjects list, only when previewing. The list is cleared at the start of each level. After the seventh object, the level's map is drawn at 16 pixels a tile: empty, wall and floor in three colours, magenta for any other value. Each object gets a white cross at its x and y, which are state[8] and state[9] by the layout comment, and is labelled with its id from state[0]. Objects left at (0, 0) are probably placed at run time; their labels are clamped so they stay on the image. I leave the boxes out, because the code does not show whether they are relative to the object or absolute.

The header comment describes the new option and the three kinds of preview file. It also keeps the promise about the data files precise: the preview PNGs are drawn with whatever fonts the platform has, but ud.bin, ur.bin, the sheets, the levels and the MIDI files are unaffected. The groups map is only read by the preview, never changed. The new static fields are previewDir and levelObjects, and levelObjects stays empty unless previewing. A test should run the generator with and without --preview and compare every data file byte for byte. It should also check, for a few rect() calls, that the marker drawn in the group preview lands at the screen left and top it was given, such as (42, 124) for the first menu row.

@@ -5,7 +5,13 @@
  * every run.
  *
  * Run from the project root (JDK 17, single-file launch):
- *     java tools/DataGen.java src/main/resources
+ *     java tools/DataGen.java src/main/resources [--preview build/preview]
+ *
+ * With --preview it also draws what it wrote into that folder, for checking by eye (the data files
+ * are the same either way): g<i>_<j>_<k>.png per sprite group as drawn at the screen centre
+ * (120, 160), layout rects outlined and numbered in getLayout order; s<n>.png per sprite sheet, its
+ * frames side by side with the anchor crossed and the frame rects outlined; l<n>.png per level, the
+ * map with every object's position crossed and labelled with its id.
  *
  * Writes into the given folder:
  *   ud.bin  sprite defs and groups, as MainMenuScreen.loadData reads them
@@ -27,11 +33,23 @@
 public class DataGen {
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
-        File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+        File dir = null;
+        for (int a = 0; a < args.length; a++) {
+            if (args[a].equals("--preview")) {
+                if (a + 1 >= args.length) throw new IllegalArgumentException("--preview needs a folder");
+                previewDir = new File(args[++a]);
+                previewDir.mkdirs();
+            } else if (dir == null) {
+                dir = new File(args[a]);
+            }
+        }
+        if (dir == null) dir = new File("src/main/resources");
         writeUi(dir);
+        if (previewDir != null) previewGroups(previewDir);
         writeSheets(dir);
         writeLevels(dir);
         for (int track : new int[]{0, 5, 6}) writeSilentMidi(new File(dir, "m" + track + ".mid"));
+        if (previewDir != null) System.out.println("drew previews to " + previewDir);
     }
 
     // ---------------------------------------------------------------- helper API
@@ -43,6 +61,8 @@
     /** Group id (i<<16 | j<<8 | k) -> triples (def index, x, y). */
     static final TreeMap<Integer, List<Short>> groups = new TreeMap<>();
     private static final Map<String, Integer> cache = new HashMap<>();
+    /** Where --preview draws the groups, sheets and levels; null draws nothing. */
+    static File previewDir;
 
     static int gid(int i, int j, int k) {
         if (j > 255 || k > 255) throw new IllegalArgumentException("j, k must be < 256");
@@ -173,6 +193,41 @@
     static void writeFlatPng(File file, int w, int h, int rgb) throws IOException {
         file.getParentFile().mkdirs();
         ImageIO.write(fill(w, h, rgb), "png", file);
+    }
+
+    /** Draws every group as drawSprites would at the screen centre, layout rects outlined and numbered. */
+    static void previewGroups(File out) throws IOException {
+        List<BufferedImage> decoded = new ArrayList<>();
+        for (byte[] png : images) decoded.add(ImageIO.read(new ByteArrayInputStream(png)));
+        for (Map.Entry<Integer, List<Short>> e : groups.entrySet()) {
+            int id = e.getKey();
+            BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = img.createGraphics();
+            g.setColor(new Color(0x101010));
+            g.fillRect(0, 0, 240, 320);
+            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+            List<Short> placed = e.getValue();
+            int marker = 0;
+            for (int p = 0; p + 2 < placed.size(); p += 3) {
+                short[] d = defs.get(placed.get(p));
+                int cx = 120 + placed.get(p + 1), cy = 160 + placed.get(p + 2);
+                if (d[0] >= 0) {
+                    int w = d[3], h = d[4], left = cx - (w >> 1), top = cy - (h >> 1);
+                    g.drawImage(decoded.get(d[0]), left, top, left + w, top + h, d[1], d[2], d[1] + w, d[2] + h, null);
+                } else {
+                    int w = d[4], h = d[5];
+                    if (w > 0 || h > 0) {
+                        int left = cx - (w >> 1), top = cy - (h >> 1);
+                        g.setColor(Color.MAGENTA);
+                        g.drawRect(left, top, Math.max(w - 1, 0), Math.max(h - 1, 0));
+                        g.drawString(String.valueOf(marker), left + 2, top + 10);
+                    }
+                    marker++;
+                }
+            }
+            g.dispose();
+            ImageIO.write(img, "png", new File(out, "g" + (id >> 16) + "_" + (id >> 8 & 255) + "_" + (id & 255) + ".png"));
+        }
     }
 
     // ---------------------------------------------------------------- the UI
@@ -422,6 +477,50 @@
                 for (int[] e : anims[a]) { out.writeShort(e[0]); out.writeShort(e[1]); }
             }
         }
+        if (previewDir != null) previewSheet(new File(previewDir, file.getName().replace(".bin", ".png")), img, parts, frames);
+    }
+
+    /** Draws the frames of a sheet side by side in cells of one size: anchor crossed, rects outlined. */
+    static void previewSheet(File file, BufferedImage img, int[][] parts, int[][][] frames) throws IOException {
+        int minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int[][] f : frames) {
+            for (int i = 0; i + 3 < f[0].length; i += 4) {
+                int[] p = parts[f[0][i]];
+                minX = Math.min(minX, f[0][i + 1]);
+                minY = Math.min(minY, f[0][i + 2]);
+                maxX = Math.max(maxX, f[0][i + 1] + p[2]);
+                maxY = Math.max(maxY, f[0][i + 2] + p[3]);
+            }
+            int[] rects = f.length > 1 ? f[1] : new int[0];
+            for (int i = 0; i + 4 < rects.length; i += 5) {
+                minX = Math.min(minX, rects[i + 1]);
+                minY = Math.min(minY, rects[i + 2]);
+                maxX = Math.max(maxX, rects[i + 3]);
+                maxY = Math.max(maxY, rects[i + 4]);
+            }
+        }
+        int pad = 4, cw = maxX - minX + 2 * pad, ch = maxY - minY + 2 * pad;
+        BufferedImage out = new BufferedImage(cw * frames.length, ch, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        for (int n = 0; n < frames.length; n++) {
+            int ax = n * cw + pad - minX, ay = pad - minY;
+            g.setColor(new Color(n % 2 == 0 ? 0x181818 : 0x242424));
+            g.fillRect(n * cw, 0, cw, ch);
+            for (int i = 0; i + 3 < frames[n][0].length; i += 4) {
+                int[] p = parts[frames[n][0][i]];
+                int x = ax + frames[n][0][i + 1], y = ay + frames[n][0][i + 2];
+                g.drawImage(img, x, y, x + p[2], y + p[3], p[0], p[1], p[0] + p[2], p[1] + p[3], null);
+            }
+            int[] rects = frames[n].length > 1 ? frames[n][1] : new int[0];
+            g.setColor(Color.MAGENTA);
+            for (int i = 0; i + 4 < rects.length; i += 5)
+                g.drawRect(ax + rects[i + 1], ay + rects[i + 2], rects[i + 3] - rects[i + 1], rects[i + 4] - rects[i + 2]);
+            g.setColor(Color.CYAN);
+            g.drawLine(ax - 3, ay, ax + 3, ay);
+            g.drawLine(ax, ay - 3, ax, ay + 3);
+        }
+        g.dispose();
+        ImageIO.write(out, "png", file);
     }
 
     /** A strip of flat-colour blocks side by side; returns it and fills parts with their regions. */
@@ -537,6 +636,8 @@
     // ---------------------------------------------------------------- levels
 
     static final int SHOOTER_X = 60, FLOOR_Y = 287, HOOP_X = 212, HOOP_Y = 145;
+    /** The state arrays of the level being written, kept only for --preview. */
+    static final List<int[]> levelObjects = new ArrayList<>();
 
     /**
      * A level: map (short cols, rows, tile size, a byte a tile), short gravity, int time in ms,
@@ -552,8 +653,11 @@
                 out.writeShort(cols);
                 out.writeShort(rows);
                 out.writeShort(16);
+                levelObjects.clear();
+                byte[] tiles = new byte[cols * rows];
                 for (int r = 0; r < rows; r++)
-                    for (int c = 0; c < cols; c++) out.writeByte(r >= 18 ? 2 : c == 0 || c == cols - 1 ? 1 : 0);
+                    for (int c = 0; c < cols; c++) tiles[r * cols + c] = (byte) (r >= 18 ? 2 : c == 0 || c == cols - 1 ? 1 : 0);
+                out.write(tiles);
                 out.writeShort(1);
                 out.writeInt(60000 - n * 2000);
                 shorts(out, 3 + n / 2, 4 + n / 2, 0);
@@ -581,6 +685,7 @@
                 }
                 object(out, new int[]{6, 5, n == 0 ? 8 : 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, cols * 16, rows * 16, 0, 1, 1, 1, 1, 0, 0, 0, 0}, tipTrigger, tip);
                 object(out, new int[]{7, 6, 24, 0, 4, -1, 5, 0, HOOP_X, HOOP_Y - 75, 0, 0, 0, 0, 0, 0}, null, null);
+                if (previewDir != null) previewLevel(new File(previewDir, "l" + n + ".png"), cols, rows, 16, tiles);
             }
         }
     }
@@ -600,8 +705,32 @@
 
     static void object(DataOutputStream out, int[] state, byte[][] patterns, byte[][] actions) throws IOException {
         shorts(out, state);
+        if (previewDir != null) levelObjects.add(state);
         bytes(out, patterns);
         bytes(out, actions);
+    }
+
+    /** Draws a level's map (empty, wall, floor tiles) and crosses every object at its x, y with its id. */
+    static void previewLevel(File file, int cols, int rows, int size, byte[] tiles) throws IOException {
+        int[] tileColour = {0x1B2A41, 0x7A6A58, 0x3F7A3A};
+        BufferedImage img = new BufferedImage(cols * size, rows * size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++) {
+                int t = tiles[r * cols + c];
+                g.setColor(new Color(t >= 0 && t < tileColour.length ? tileColour[t] : 0xFF00FF));
+                g.fillRect(c * size, r * size, size, size);
+            }
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
+        g.setColor(Color.WHITE);
+        for (int[] s : levelObjects) {
+            int x = s[8], y = s[9];
+            g.drawLine(x - 3, y, x + 3, y);
+            g.drawLine(x, y - 3, x, y + 3);
+            g.drawString(String.valueOf(s[0]), x + 3, Math.max(y - 2, 9));
+        }
+        g.dispose();
+        ImageIO.write(img, "png", file);
     }
 
     /** A MIDI file of one track that is silent for two beats. */
